Tractography accepts any text that reads as a float for its four numeric options: point interval, smoothing filter width, FA threshold and minimum radius of curvature. A zero, negative or NaN interval, a negative filter width, an FA threshold of 15 or a NaN radius all go through to the tracking, where they cannot mean anything sensible. Such values should be refused up front with the invalid-argument exit code and a message giving the accepted range, and the option help should state those ranges. Usable values, including zero for everything except the interval, and the existing messages for non-numeric text must stay as they are.

The four numeric options, interval, filter size, FA and minimum curvature, are all handled the same way today. Each one calls Float.parseFloat on the option value inside a try block, and the only failure it recognises is a NumberFormatException. If the text is a float in Java's sense, it is stored in the field and nothing in that code looks at it again.

That is a weaker test than it seems. Float.parseFloat accepts minus signs, so -1 is a perfectly good interval as far as this code is concerned. It also accepts the words NaN and Infinity, and it turns a decimal too large for a float, such as 1e40, into infinity without complaint. None of these throws, so none reaches the error branch that exits with INVALID_ARGUMENT.

Each quantity has an obvious physical range. The interval is a spacing in millimetres between points written along a tract, so it has to be positive. The filter size is a full width at half maximum in millimetres, so it cannot be negative. Fractional anisotropy lies between 0 and 1 by definition, and a threshold on it only makes sense there. A radius of curvature is a length and cannot be negative either.

The FA case is the one I expect to bite a user most easily. Someone who thinks in percentages types -f 15 when they mean 0.15. Under the present lines faThreshold becomes 15.0, a value no voxel can reach. CancellationMonitor prints how many tracts were found, so the likely outcome is a run that ends with few or no tracts and no hint that the threshold was the mistake.

NaN is worse because it fails quietly in the other direction. Any ordered comparison with NaN is false, so a termination test of the form "FA is below the threshold" would never fire. I would have to check how the tracking code phrases its comparison to say exactly what happens, but no phrasing gives a meaningful result. The right place to stop it is where the text becomes a number.

For the interval, zero needs a decision. A spacing of zero between points probably leads to a division by zero or a step that never advances in the code that writes the tracts. That still has to be checked there, along with whether anything treats zero as a special request. The option is described as the interval in mm between points, and that description gives zero no special meaning, so I refuse it.

For the other three, zero stays acceptable. A filter width of zero naturally means no smoothing, an FA threshold of zero means the criterion never excludes anything, and a minimum radius of zero is the loosest possible curvature limit. People may well pass these on purpose in scripts, and refusing them would break calls that are reasonable. An FA threshold of exactly 1 is extreme but within the definition, so both ends of that range are included.

I could add an if statement to each of the four try blocks, but that would give four copies of the same parse, check, print and exit sequence, and the NaN handling would have to be right in each. One private helper, parseFloatOption, is better. It takes the option, the existing error text, the two bounds and the wording of the range, and returns a float that is known to be usable. The four call sites then show only what differs between them.

The check is written as a negated conjunction: the value is refused unless it is at least the minimum and at most the maximum. With NaN both comparisons are false, so the negation refuses it without a separate isNaN call. Writing it the natural way round, below the minimum or above the maximum, would let NaN through, so I leave a comment there to stop a later tidy-up from reversing it. Using Float.MAX_VALUE as the upper bound where there is no real limit refuses infinity in the same comparison.

The interval needs an exclusive lower bound while the others are inclusive. Rather than add a flag for that, I pass Float.MIN_VALUE, which is the smallest positive float, so "at least MIN_VALUE" is the same as "greater than zero". It also catches a decimal like 1e-50, which Float.parseFloat rounds to 0.0. The constant's name is easily mistaken for the most negative float, so the call site carries a comment saying what it is.

On messages, text that is not a number keeps its present wording. With -i abc the user sees "bad interval value." before and after, and the exit code is INVALID_ARGUMENT in both cases. A number outside the range gets the same opening followed by what is accepted, for example "bad interval value; must be a finite number greater than 0." I say finite explicitly because telling someone who passed Infinity only that the value must be greater than 0 would be confusing.

Working two inputs through: with -i 0 the present lines set interval to 0.0 and carry on; the new lines compare 0.0 with Float.MIN_VALUE, find it smaller, print the range message and exit with INVALID_ARGUMENT. With -f 15 the present lines set faThreshold to 15.0; the new ones find it above 1.0f and print "bad fractional anisotropy threshold value; must be between 0 and 1." With -f 0.2 both give 0.2f. The interval is checked whenever it is given, even if no output that uses it is requested, just as a non-numeric interval is already refused regardless.

The help should tell people the ranges before they hit the error, so the four option descriptions gain a sentence each. To keep help and errors from drifting apart, the range wording lives in three private string constants used by both; the filter width and the curvature radius share one. They are compile-time constants, so the static block that builds the options can use them safely. The curvature field still receives its value by autoboxing, so it remains a Float set only when the option is given.

Because every refusal ends in System.exit, a test is best run as a separate process that checks the exit code and standard error. It should pin down NaN, Infinity and -1 for all four options, 0 refused for the interval but accepted for the other three, and 0, 1 and 1.5 for the FA threshold, with only the last refused. It should also confirm that abc still gives the old message for each option, since that is the behaviour most at risk when four separate blocks become one helper.

@@ -109,6 +109,23 @@
     private static final Options options; // command-line options
 
     /**
+     * The values accepted for the interval, as worded in the help and in error messages.
+     */
+    private static final String intervalRange = "a finite number greater than 0";
+
+    /**
+     * The values accepted for the filter width and the minimum radius of curvature, as worded in
+     * the help and in error messages. Zero is allowed for both.
+     */
+    private static final String notNegativeRange = "a finite number, 0 or greater";
+
+    /**
+     * The values accepted for the FA threshold, as worded in the help and in error messages. Both
+     * ends are allowed.
+     */
+    private static final String faRange = "between 0 and 1";
+
+    /**
      * The main method which runs tractography from the command line.
      *
      * @param arguments command-line arguments.
@@ -202,7 +219,8 @@
         overwriteStatsOption = OptionBuilder.create("O");
 
         OptionBuilder.hasArg(true);
-        OptionBuilder.withDescription("Sets the interval (in mm) between points when writing out the tracts and tracts statistics.");
+        OptionBuilder.withDescription("Sets the interval (in mm) between points when writing out the tracts and tracts statistics. " +
+            "Must be " + intervalRange + ".");
         OptionBuilder.withArgName("interval");
         OptionBuilder.withLongOpt("interval");
         intervalOption = OptionBuilder.create("i");
@@ -239,7 +257,8 @@
         repFactorOption = OptionBuilder.create("r");
 
         OptionBuilder.hasArg(true);
-        OptionBuilder.withDescription("Sets the minimum fractional anisotropy tract termination criterion.");
+        OptionBuilder.withDescription("Sets the minimum fractional anisotropy tract termination criterion. " +
+            "Must be " + faRange + ".");
         OptionBuilder.withType(0.0);
         OptionBuilder.withArgName("fa");
         OptionBuilder.withLongOpt("fa");
@@ -248,7 +267,8 @@
         faOption = OptionBuilder.create("f");
 
         OptionBuilder.hasArg(true);
-        OptionBuilder.withDescription("Sets the minimum radius of curvature tract termination criterion.");
+        OptionBuilder.withDescription("Sets the minimum radius of curvature tract termination criterion. " +
+            "Must be " + notNegativeRange + ".");
         OptionBuilder.withType(0.0);
         OptionBuilder.withArgName("radius");
         OptionBuilder.withLongOpt("min-curv");
@@ -264,7 +284,8 @@
 
         OptionBuilder.hasArg(true);
         OptionBuilder.withDescription("Sets the size (in mm, FWHM) of the Gaussian smoothing filter for smoothing tracts. " +
-            "The filter is applied to the DT images before tracking.");
+            "The filter is applied to the DT images before tracking. " +
+            "Must be " + notNegativeRange + ".");
         OptionBuilder.withType(0.0);
         OptionBuilder.withArgName("width");
         OptionBuilder.withLongOpt("filter-size");
@@ -435,17 +456,11 @@
 
             if (line.hasOption(intervalOption.getOpt()))
             {
-                try
-                {
-                    // Each numeric option is converted with Float.parseFloat. A value such as abc
-                    // prints an error naming that option and exits with INVALID_ARGUMENT.
-                    this.interval = Float.parseFloat(line.getOptionValue(intervalOption.getOpt()));
-                }
-                catch (java.lang.NumberFormatException e)
-                {
-                    System.err.println(programName + ": ERROR: bad interval value.");
-                    System.exit(ExitCode.INVALID_ARGUMENT.getCode());
-                }
+                // Each numeric option is converted and range-checked by parseFloatOption, which
+                // exits on a bad value. Float.MIN_VALUE is the smallest positive float, so an
+                // interval of zero is refused.
+                this.interval = parseFloatOption(line, intervalOption, "bad interval value",
+                    Float.MIN_VALUE, Float.MAX_VALUE, intervalRange);
             }
 
             // The base name and target file name are taken verbatim; nothing checks that the
@@ -458,15 +473,9 @@
 
             if (line.hasOption(filterSizeOption.getOpt()))
             {
-                try
-                {
-                    this.filterWidth = Float.parseFloat(line.getOptionValue(filterSizeOption.getOpt()));
-                }
-                catch (java.lang.NumberFormatException e)
-                {
-                    System.err.println(programName + ": ERROR: bad filter width value.");
-                    System.exit(ExitCode.INVALID_ARGUMENT.getCode());
-                }
+                // A width of zero is the default, so it is accepted here too.
+                this.filterWidth = parseFloatOption(line, filterSizeOption, "bad filter width value",
+                    0.0f, Float.MAX_VALUE, notNegativeRange);
             }
 
             if (line.hasOption(accuracyOption.getOpt()))
@@ -490,32 +499,20 @@
 
             if (line.hasOption(faOption.getOpt()))
             {
-                try
-                {
-                    // faThreshold is a primitive float, so a given value simply replaces the 0.15
-                    // default.
-                    this.faThreshold = Float.parseFloat(line.getOptionValue(faOption.getOpt()));
-                }
-                catch (java.lang.NumberFormatException e)
-                {
-                    System.err.println(programName + ": ERROR: bad fractional anisotropy threshold value.");
-                    System.exit(ExitCode.INVALID_ARGUMENT.getCode());
-                }
+                // faThreshold is a primitive float, so a given value simply replaces the 0.15
+                // default. Fractional anisotropy never lies outside 0 to 1.
+                this.faThreshold = parseFloatOption(line, faOption,
+                    "bad fractional anisotropy threshold value",
+                    0.0f, 1.0f, faRange);
             }
 
             if (line.hasOption(minCurvOption.getOpt()))
             {
-                try
-                {
-                    // The parsed float is autoboxed into the Float field, which stays null when
-                    // the option is absent.
-                    this.minCurvRadius = Float.parseFloat(line.getOptionValue(minCurvOption.getOpt()));
-                }
-                catch (java.lang.NumberFormatException e)
-                {
-                    System.err.println(programName + ": ERROR: bad minimum radius of curvature.");
-                    System.exit(ExitCode.INVALID_ARGUMENT.getCode());
-                }
+                // The parsed float is autoboxed into the Float field, which stays null when
+                // the option is absent.
+                this.minCurvRadius = parseFloatOption(line, minCurvOption,
+                    "bad minimum radius of curvature",
+                    0.0f, Float.MAX_VALUE, notNegativeRange);
             }
 
             if (line.hasOption(repFactorOption.getOpt()))
@@ -579,6 +576,46 @@
 
 
     /**
+     * Converts the value of a numeric option and checks that it lies in the accepted range.
+     * <p>
+     * Text that is not a number, and a number outside the range, both print an error and exit
+     * with INVALID_ARGUMENT.
+     *
+     * @param line the parsed command line, which must contain the option.
+     * @param option the option whose value is wanted.
+     * @param errorText the start of the error message, without a final full stop.
+     * @param minimum the smallest accepted value.
+     * @param maximum the largest accepted value.
+     * @param rangeText describes the accepted values in the error message.
+     * @return the value of the option.
+     */
+    private static float parseFloatOption(CommandLine line, Option option, String errorText,
+        float minimum, float maximum, String rangeText)
+    {
+        float value = 0.0f;
+        try
+        {
+            value = Float.parseFloat(line.getOptionValue(option.getOpt()));
+        }
+        catch (java.lang.NumberFormatException e)
+        {
+            System.err.println(programName + ": ERROR: " + errorText + ".");
+            System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+        }
+
+        // Float.parseFloat accepts NaN and Infinity. Every comparison with NaN is false, so the
+        // test must stay in this negated form to refuse it.
+        if (!((value >= minimum) && (value <= maximum)))
+        {
+            System.err.println(programName + ": ERROR: " + errorText + "; must be " + rangeText + ".");
+            System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+        }
+
+        return value;
+    } // parseFloatOption()
+
+
+    /**
      * Declares usage.
      *
      * @see #parseArguments
